When a caller looks up category qualification mappings and leaves a text field empty or filled only with spaces, that blank value is handed to the lookup as a search value. Such a field should count as not given, so an unfilled field cannot narrow the results.

The request becomes a SupplierCategoryQualificationMappingPO through a fastjson round trip, and that object goes straight to selectMappingDetail as the criteria. The round trip omits null properties but treats an empty string as an ordinary value. A search form that posts every field, filled or not, therefore produces criteria holding "" or "  " where the user entered nothing. Whether the query skips an empty string is decided in the mapper's SQL, which still has to be checked. Even if it does, a test against '' would probably not catch a value made of spaces.

The conversion is the right place to settle this, because it already decides which request values become criteria. Clearing the PO afterwards would mean naming each text property and remembering to extend that list whenever a new one appears. A fastjson ValueFilter passed to toJSONString sees every property value as it is written, so one rule covers them all. Returning null for blank text makes fastjson leave the property out, exactly as it does for a property that was never set.

Take a request whose only filled-in text property holds "   ". Today the JSON carries those three spaces and the matching PO property receives them. With the filter the JSON has no such property, and the PO property stays unset. A value such as "A01" reaches the PO in both cases. I do not trim values like " A01 ", since stored data could contain padding and changing a real search value is a separate decision. Numbers and dates are not String instances, so they pass through untouched.

One consequence is worth stating: a request with nothing but blank text now behaves like one with no text criteria, so it can return more rows than before. A test with a mocked mapper should capture the PO and check that "" and "   " arrive as null, that "A01" and " A01 " arrive unchanged, and that a non-text criterion survives beside a blank one.

@@ -7,6 +7,7 @@
 package com.zenronix.dyc.umc.repository.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.ValueFilter;
 import com.zenronix.dyc.umc.model.supplierqualification.UmcSupplierCategoryQualificationMappingQueryListBusiService;
 import com.zenronix.dyc.umc.model.supplierqualification.sub.CategoryQualificationMappingBO;
 import com.zenronix.dyc.umc.model.supplierqualification.sub.UmcSupplierCategoryQualificationMappingQueryListBusiReqBO;
@@ -24,6 +25,16 @@
 @Service
 public class UmcSupplierCategoryQualificationMappingQueryListBusiServiceImpl implements UmcSupplierCategoryQualificationMappingQueryListBusiService {
     private static final Logger log = LoggerFactory.getLogger(UmcSupplierCategoryQualificationMappingQueryListBusiServiceImpl.class);
+    /**
+     * Turns empty and whitespace-only text into null, which fastjson leaves out of the JSON.
+     * All other values, including text with surrounding spaces, are written as they are.
+     */
+    private static final ValueFilter BLANK_TEXT_AS_UNSET = (object, name, value) -> {
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    };
     @Autowired
     private NewSupplierCategoryQualificationMappingMapper newSupplierCategoryQualificationMappingMapper;
     @Override
@@ -31,8 +42,10 @@
 
         // Serialising to JSON and parsing back copies values between properties whose JSON names
         // match. Request properties with no matching PO property are dropped, and PO properties
-        // absent from the request stay unset.
-        SupplierCategoryQualificationMappingPO supplierCategoryQualificationMappingPO = JSON.parseObject(JSON.toJSONString(reqBO), SupplierCategoryQualificationMappingPO.class);
+        // absent from the request stay unset. Blank text counts as absent, so a search field that
+        // was left empty does not become a criterion.
+        String criteriaJson = JSON.toJSONString(reqBO, BLANK_TEXT_AS_UNSET);
+        SupplierCategoryQualificationMappingPO supplierCategoryQualificationMappingPO = JSON.parseObject(criteriaJson, SupplierCategoryQualificationMappingPO.class);
         List<SupplierCategoryQualificationMappingPO> supplierCategoryQualificationMappingPOS = newSupplierCategoryQualificationMappingMapper.selectMappingDetail(supplierCategoryQualificationMappingPO);
         // The result list is converted element by element through the same JSON round trip, so
         // only PO properties whose names exist on the BO reach the response.
